The report tests cover the next button only when paper 8001 is the first of two points or the last of two. Two cases that users hit are unchecked. In a lesson whose only point is 8001, the button should also lead to the next lesson. After a user opens the analysis and comes back, the report's next step should still work. Today the analysis test goes back to the report and then stops. Nothing confirms that stepping back or opening the next point's practice leaves the host open. These cases should be pinned down.

The test class opens the report fragment for the handed-in copy 5002 of paper 8001 inside a bare FragmentActivity. It varies only the ordered list of lesson points passed to `QbankVideoReportFragment.Factory.newInstance`. Three tests exist. The first uses "8001", "8003" and expects the "下个考点练习" button, which opens the practice of 8003. The second uses "8001" alone, opens the analysis, reads the first page of the review and finishes the review back onto the report. The third uses "8003", "8001" and expects "看下节课程". Clicking it there finishes the host and posts events of type 1 then 2.

The gap is in what the second test leaves out. It builds a lesson where 8001 is the only point. That is the smallest case of 8001 being last, yet its next button is never read. Whether the report treats a one-point lesson as "last point" or trips on it, for example by looking for a following index that does not exist, is not checked anywhere. The comment in `openReport` says the order decides whether 8001 is last. A single-element list is exactly where an off-by-one in that decision would show.

The second gap is the state of the report after the review. The analysis test proves only that the report is back: one fragment, not hidden, and of the report type. It does not prove the report still acts on its next button. Going into the review and back hides and re-shows the report, so its view and state go through a change the other tests never make. The natural next check is the last-point case after that round trip. The button should still read "看下节课程", and clicking it should still finish the host with events 1 and 2.

A third, smaller gap is that neither the next-point test nor the analysis test says the host stays open. For the next point, the new practice is found in the host's own fragment manager, so the host is clearly meant to live on. After finishing the review the user is back on the report, so the host must not be finishing either. A stray `finish()` on either path would pass today.

To keep the new tests short and free of copied loops, I pull three pieces out of the existing tests into private helpers. The first opens the analysis from a report view and waits until the last answer fragment in the list has its first page built. This is the same loop and the same one-element-array trick the analysis test uses now, and it returns the review fragment. The second finishes a review. It asserts that the finish button is visible, clicks it, waits until a single fragment that is not hidden remains, and asserts that it is a `QbankVideoReportFragment`. These are the very checks the analysis test makes today, moved and not loosened. The third asserts the next-lesson step. It checks the text "看下节课程", clicks the button, asserts `isFinishing()` and asserts that `events` equals `Arrays.asList(1, 2)`. The current last test becomes a call to that helper with the same report, so its checks stay identical.

I considered a helper that finds the answer fragment for both the next-point test and the review. The two loops differ on purpose, though. The next-point wait takes the first answer fragment with a view, and the review wait keeps the last one in the list. Merging them would change what one of the tests looks at, so the next-point loop stays as it is.

For the single-point lesson, the new test is just `openReport("8001")` handed to the next-lesson helper. With the present lines this case produces no assertion on the button at all. With the new lines it demands "看下节课程", a finishing host, and exactly events 1 then 2. Before the click, the `events` list must already be empty when the helper compares it, because only the click should post. That matches the last test's existing expectation that opening the report posts nothing.

For the round trip, the new test opens "8003", "8001", runs the analysis helper and then the finish helper, and calls the next-lesson helper on the same report view. The view object is the one `openReport` returned. The report is only hidden and re-shown, as the existing "not hidden" wait suggests, so its view should probably still be the live one. If the report rebuilt its view on return, the click would go to a detached view and the test would say so. That is a behaviour worth knowing about.

One edge needs care in that test. Finishing the review may itself post a `QbankVideoAnswerEvent`. The review has to tell something to go back, and an event on the default bus is a likely way. I do not want the test to depend on that. So the test clears `events` after the review is finished, with a comment saying that only the button's events count there. The helper itself does not clear anything. If it did, the plain last-point test and the single-point test would stop noticing events posted while the report opens, and that would loosen an existing check.

For the same reason I do not assert that `events` stays empty after the next-point click or after finishing the review. Whether those paths post events of some other type is not something these tests set out to fix, and asserting emptiness would rest on a guess. What I do add is `assertFalse(host.get().isFinishing())` at the end of the next-point test and after the review returns in the analysis test. Both paths clearly keep the user inside the host. This needs a static import of `assertFalse`, next to the existing `assertEquals` and `assertTrue` imports.

The analysis test itself keeps every check it has. It still reads the analysis text of the first page and requires the prefix "正确答案：B  你的答案：B". It still requires the finish button to be visible, and it still requires the report back as the only shown fragment. These checks now sit partly in the helpers. The local `review` variable changes from an array to the returned fragment, and `QbankVideoAnswerFragmentTest.page(review, 0)` gives the question view as before.

The file's header comment describes `openReport` and says the last test checks the next-lesson events. After the change that is no longer the only such test, so I reword it. It should mention the review helpers and the next-lesson helper, and say that the tests leaving the lesson check the events. The comment on the `events` field stays true, since each test method still gets a fresh instance with an empty list. The comment about exactly two events moves with the assertion into the helper.

What the new tests pin down, then, is this. With points "8001" the button reads "看下节课程", and clicking it finishes the host with events [1, 2]. With "8003", "8001", after the analysis and back, the same holds for the events the button posts. With "8001", "8003", after the click the practice of 8003 appears and the host is not finishing. Nothing about the stub server, the login, or the ids read from the layouts changes. Every id and string used already appears in the existing tests.

@@ -1,10 +1,13 @@
 /*
  * Shows the report fragment of an already handed-in copy (5002, paper 8001) in a bare activity.
- * The lesson's list of points changes per test to reach each branch of the report's next button.
- * openReport logs in, builds the host, adds the fragment and waits for its content; the text and
- * page helpers come from the practice test. Before each test the instance registers on the default
- * EventBus and records the type of every QbankVideoAnswerEvent, so the last test can check which
- * events the next-lesson button posts and in what order.
+ * The lesson's list of points changes per test to reach each branch of the report's next button,
+ * including a lesson whose only point is 8001 and a return from the analysis before going on.
+ * openReport logs in, builds the host, adds the fragment and waits for its content; openAnalysis and
+ * finishReview go into the review and back; assertGoesOnToTheNextLesson clicks the next-lesson
+ * button and checks what follows. The text and page helpers come from the practice test. Before each
+ * test the instance registers on the default EventBus and records the type of every
+ * QbankVideoAnswerEvent, so the tests that leave the lesson can check which events the next-lesson
+ * button posts and in what order.
  */
 package com.evdanix.qbank.videoanswer;
 
@@ -12,6 +15,7 @@
 import static com.evdanix.duiabang.MineTestSupport.waitFor;
 import static com.evdanix.qbank.videoanswer.QbankVideoAnswerFragmentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -107,33 +111,11 @@
         return report.getView();
     }
 
-    @Test
-    public void showsTheResultAndOpensTheNextPointsPractice() throws Exception {
-        View report = openReport("8001", "8003");
-        assertEquals("专项练习：会计要素", text(report, R.id.qbank_vreport_tv_name));
-        // 3 questions finished in copy 5002, 2 of them right, as the 66.7 % accuracy (2 / 3)
-        // shows.
-        assertEquals("3", text(report, R.id.qbank_vreport_tv_title_finish_count));
-        assertEquals("66.7%", text(report, R.id.qbank_vreport_paper_accuracy));
-        // 8001 is followed by 8003 in the list, so the button offers the next point's practice.
-        assertEquals("下个考点练习", text(report, R.id.qbank_vreport_tv_paper_next));
-
-        report.findViewById(R.id.qbank_vreport_tv_paper_next).performClick();
-        // The first answer fragment with a view decides the result: it must show the paper name of
-        // 8003.
-        waitFor("next point's practice", () -> {
-            for (Fragment f : host.get().getSupportFragmentManager().getFragments()) {
-                if (f instanceof QbankVideoAnswerFragment && f.getView() != null) {
-                    return "专项练习：会计等式".equals(text(f.getView(), R.id.qbank_vanswer_tv_paper_name));
-                }
-            }
-            return false;
-        });
-    }
-
-    @Test
-    public void theAnalysisReviewsTheHandedInCopyAndFinishingReturnsToTheReport() throws Exception {
-        View report = openReport("8001");
+    /**
+     * Opens the analysis of the report and waits until the review, the last answer fragment in the
+     * list, has its first page built.
+     */
+    private QbankVideoAnswerFragment openAnalysis(View report) throws Exception {
         report.findViewById(R.id.qbank_vreport_tv_analysis).performClick();
         // A one-element array lets the lambda store the fragment it finds, since a lambda can only
         // capture effectively final locals.
@@ -146,12 +128,12 @@
             }
             return review[0] != null && QbankVideoAnswerFragmentTest.page(review[0], 0) != null;
         });
-        View question = QbankVideoAnswerFragmentTest.page(review[0], 0);
-        // In the review, the analysis text of 101 states both the right option and the user's,
-        // here both B.
-        assertTrue(((TextView) ((ViewGroup) question.findViewById(R.id.qbank_vanswer_av_title_analyze)).getChildAt(0))
-                .getText().toString().startsWith("正确答案：B  你的答案：B"));
-        View finish = review[0].getView().findViewById(R.id.qbank_vanswer_title_iv_finish_port);
+        return review[0];
+    }
+
+    /** Finishes the review and waits until the report is the one fragment left and shown again. */
+    private void finishReview(QbankVideoAnswerFragment review) throws Exception {
+        View finish = review.getView().findViewById(R.id.qbank_vanswer_title_iv_finish_port);
         assertEquals(View.VISIBLE, finish.getVisibility());
 
         finish.performClick();
@@ -162,10 +144,11 @@
         assertTrue(host.get().getSupportFragmentManager().getFragments().get(0) instanceof QbankVideoReportFragment);
     }
 
-    @Test
-    public void afterTheLastPointItGoesOnToTheNextLesson() throws Exception {
-        // 8001 is now the last point, so the button becomes the next-lesson one.
-        View report = openReport("8003", "8001");
+    /**
+     * Checks that the report's next button is the next-lesson one and that clicking it finishes the
+     * host after posting exactly the events of type 1 then 2.
+     */
+    private void assertGoesOnToTheNextLesson(View report) {
         assertEquals("看下节课程", text(report, R.id.qbank_vreport_tv_paper_next));
         report.findViewById(R.id.qbank_vreport_tv_paper_next).performClick();
         // The click finishes the host at once, so no wait is needed before checking.
@@ -173,4 +156,67 @@
         // Exactly two events, of type 1 then 2; an extra or reordered event fails the test.
         assertEquals(Arrays.asList(1, 2), events);
     }
+
+    @Test
+    public void showsTheResultAndOpensTheNextPointsPractice() throws Exception {
+        View report = openReport("8001", "8003");
+        assertEquals("专项练习：会计要素", text(report, R.id.qbank_vreport_tv_name));
+        // 3 questions finished in copy 5002, 2 of them right, as the 66.7 % accuracy (2 / 3)
+        // shows.
+        assertEquals("3", text(report, R.id.qbank_vreport_tv_title_finish_count));
+        assertEquals("66.7%", text(report, R.id.qbank_vreport_paper_accuracy));
+        // 8001 is followed by 8003 in the list, so the button offers the next point's practice.
+        assertEquals("下个考点练习", text(report, R.id.qbank_vreport_tv_paper_next));
+
+        report.findViewById(R.id.qbank_vreport_tv_paper_next).performClick();
+        // The first answer fragment with a view decides the result: it must show the paper name of
+        // 8003.
+        waitFor("next point's practice", () -> {
+            for (Fragment f : host.get().getSupportFragmentManager().getFragments()) {
+                if (f instanceof QbankVideoAnswerFragment && f.getView() != null) {
+                    return "专项练习：会计等式".equals(text(f.getView(), R.id.qbank_vanswer_tv_paper_name));
+                }
+            }
+            return false;
+        });
+        // The next point's practice opens in the same host, which stays open.
+        assertFalse(host.get().isFinishing());
+    }
+
+    @Test
+    public void theAnalysisReviewsTheHandedInCopyAndFinishingReturnsToTheReport() throws Exception {
+        View report = openReport("8001");
+        QbankVideoAnswerFragment review = openAnalysis(report);
+        View question = QbankVideoAnswerFragmentTest.page(review, 0);
+        // In the review, the analysis text of 101 states both the right option and the user's,
+        // here both B.
+        assertTrue(((TextView) ((ViewGroup) question.findViewById(R.id.qbank_vanswer_av_title_analyze)).getChildAt(0))
+                .getText().toString().startsWith("正确答案：B  你的答案：B"));
+
+        finishReview(review);
+        // Going back from the review is no next step: the host stays open.
+        assertFalse(host.get().isFinishing());
+    }
+
+    @Test
+    public void afterTheLastPointItGoesOnToTheNextLesson() throws Exception {
+        // 8001 is now the last point, so the button becomes the next-lesson one.
+        View report = openReport("8003", "8001");
+        assertGoesOnToTheNextLesson(report);
+    }
+
+    @Test
+    public void aLessonWithOnlyThisPointGoesOnToTheNextLesson() throws Exception {
+        // With 8001 as the lesson's only point it is also the last one, so no next point is offered.
+        assertGoesOnToTheNextLesson(openReport("8001"));
+    }
+
+    @Test
+    public void afterTheAnalysisTheLastPointStillGoesOnToTheNextLesson() throws Exception {
+        View report = openReport("8003", "8001");
+        finishReview(openAnalysis(report));
+        // Only the events of the next-lesson button count here, not any the review may have posted.
+        events.clear();
+        assertGoesOnToTheNextLesson(report);
+    }
 }
